Leaving the students-only screen is fire-and-forget. The login button opens the browser before the logout has finished, even if it then fails. A completion that arrives while the app is behind the browser can lose its navigation, so the user comes back to a screen they already left. Repeated taps start further logouts.

Make leaving one tracked step: one logout at a time, with both buttons disabled while it runs and usable again after a failure. The login page should open only after a successful logout, and a completion while the screen is stopped should take effect on return.

The login button's click listener does two things that do not know about each other. It calls logoutAndNavigateBack, which only subscribes to work on sessionManager.scheduler, and then immediately calls startActivity with the login page. Sending the user to the browser is therefore not a consequence of logging out, although the screen presents it that way.

The consequence is worst when things go slightly wrong. Suppose the user taps the login button and the logout action throws. Today the browser opens anyway, while onError shows "Could not log out. Please try again." and the user is still logged in. With the new lines, onLogoutFailed returns the state to IDLE, the same message appears, the buttons work again and the browser never opens.

The successful case has a subtler problem. Opening the browser stops this activity, and the activity saves its fragment state around that moment. If onComplete arrives afterwards, it calls navController.popBackStack, but the fragment navigator ignores a pop once state has been saved. The user logs in on the web, returns to the app and finds the screen they thought they had left. Whether this happens depends only on whether the logout beats the activity stop.

There is also a threading question. The chain uses subscribeOn and nothing after it moves the result elsewhere, so onComplete and onError probably run on whatever thread the session manager's scheduler provides. If that is a background thread, both popBackStack and Toast.makeText are called from the wrong place. I cannot settle from here what the scheduler is, but I can make the answer irrelevant by posting both results to a Handler on the main looper. I prefer that to an observeOn call, because this chain does not use that operator yet and I would need to check which main-thread scheduler the project offers. It also gives the new state a simple rule: it is only read and written on the main thread.

The central piece is a small state, LogoutState, with IDLE, RUNNING and LOGGED_OUT. I considered a single "in progress" boolean, but it cannot express a logout that has succeeded without having navigated yet, and that is exactly the case that goes missing today. With three values, logoutAndNavigateBack has one entry rule: it does nothing unless the state is IDLE. Two quick taps on the dismiss button today can subscribe twice, which clears the tokens twice, records two logout events and may pop two destinations. Under the new rule the first tap moves the state to RUNNING and the second returns at once.

Disabling the buttons is the visible half of that rule, and showLogoutState does it for loginButton and dismissButton together. System back cannot be disabled in the same way without letting a plain pop through, so the callback stays enabled and a back press during a running logout is simply swallowed. The first exit chosen also decides the destination: if the user taps the login button and then presses back while the logout runs, loginPageRequested stays true and the login page still opens.

For the deferred navigation I use isStateSaved as the test in onLogoutCompleted, because it describes precisely the condition under which the pop is lost. Checking isResumed would be stricter than necessary. If state is not saved, leave runs straight away. If it is saved, LOGGED_OUT remains in place and onStart calls leave the next time the screen starts, by which point the fragment manager accepts transactions again.

Take a concrete sequence: the user taps the login button, presses home at once, and the logout completes while the app is stopped. Under the present lines the browser launch has already been requested and the pop is ignored. Under the new lines the completion sets LOGGED_OUT, isStateSaved is true, and nothing else happens until the user returns. Then onStart calls leave, which opens the login page because loginPageRequested is true, and pops the fragment.

Within leave the order matters a little. I start the browser first and pop second, so that startActivity is certainly called while the fragment is still attached. Both calls happen in the same turn of the main thread, so the activity has not been stopped between them and the pop is not ignored. The cost is that the browser now appears after the logout rather than immediately, which is the behaviour we want, since the work in front of it is clearing tokens and recording an event.

Two lifecycle edges need care. The fragment can be gone by the time the result is posted, for example after a rotation, and then isStateSaved alone would be false and would let leave run on a detached fragment. That is why onLogoutCompleted also requires isAdded, and why the failure toast keeps its null check on context. The other edge is a view that is recreated while the fragment instance survives: fresh buttons are enabled by default, so onViewCreated calls showLogoutState after wiring the listeners.

I am deliberately not carrying the state across activity recreation. A new fragment instance starts at IDLE, so the user may have to choose an exit again if the activity is rebuilt during a logout. Restoring RUNNING would mean either waiting for a result that goes to the old instance or silently starting a second logout with a second event, and neither is clearly better than asking again. The comment at the top of the file also has to change, since it should describe the single logout, the order of browser and pop, and the wait for onStart.

Tests should use a scheduler they can hold back. With the logout pending, a second tap and a back press must not produce another token clear, and no browser intent may exist yet. Releasing it after a login tap should give one intent and one pop, while a dismiss gives only the pop. A failing clear should give the toast, no intent and enabled buttons. Finally, completing while the fragment is stopped should do nothing until it is started again, and then leave exactly once.

@@ -1,9 +1,11 @@
 /*
  * Screen shown to a signed-in user who is not a student. Every exit, whether back, dismiss or the
  * login button, logs the user out before leaving. Logout clears the JWT tokens and records a
- * user-requested logout event on the session manager's scheduler. Only when that completes is this
- * fragment popped from the navigation back stack. The view binding lives only between onCreateView
- * and onDestroyView.
+ * user-requested logout event on the session manager's scheduler. One logout runs at a time, with
+ * both buttons disabled. Only when it completes is the login page opened, if the login button was
+ * used, and this fragment popped from the navigation back stack. A completion that arrives while
+ * the screen is stopped takes effect in the next onStart. The view binding lives only between
+ * onCreateView and onDestroyView.
  */
 package com.belrelor.android.app.feature.onboarding.accessible_onboarding
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,16 @@
     private lateinit var navController: NavController
     private lateinit var callback: OnBackPressedCallback
 
+    /**
+     * LOGGED_OUT means the logout succeeded, even if the screen could not be left yet.
+     */
+    private enum class LogoutState { IDLE, RUNNING, LOGGED_OUT }
+
+    // Logout results are posted here, so the two fields below are only used on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var logoutState = LogoutState.IDLE
+    private var loginPageRequested = false
+
     private var binding: StudentsOnlyBinding? = null
     /**
      * Throws when read outside the view's lifetime, while binding is null.
@@ -56,7 +70,7 @@
         // of a plain pop.
         callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                logoutAndNavigateBack()
+                logoutAndNavigateBack(openLoginPage = false)
             }
         }
         // Registered without a lifecycle owner, so it stays active until onDestroy removes it.
@@ -72,15 +86,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = FragmentNavigation.findNavController(this)
-        requireBinding.loginButton.setOnClickListener {
-            logoutAndNavigateBack()
-            // The browser is opened right away, without waiting for the logout work to complete.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/login")))
-        }
-        requireBinding.dismissButton.setOnClickListener { logoutAndNavigateBack() }
+        requireBinding.loginButton.setOnClickListener { logoutAndNavigateBack(openLoginPage = true) }
+        requireBinding.dismissButton.setOnClickListener { logoutAndNavigateBack(openLoginPage = false) }
+        // New buttons start out enabled, even if a logout is already running.
+        showLogoutState()
     }
 
-    private fun logoutAndNavigateBack() {
+    override fun onStart() {
+        super.onStart()
+        // The logout completed while the screen was stopped and could not navigate.
+        if (logoutState == LogoutState.LOGGED_OUT) leave()
+    }
+
+    /**
+     * Does nothing once a logout is running or done, so the first exit chosen is the one taken.
+     */
+    private fun logoutAndNavigateBack(openLoginPage: Boolean) {
+        if (logoutState != LogoutState.IDLE) return
+        loginPageRequested = openLoginPage
+        logoutState = LogoutState.RUNNING
+        showLogoutState()
         Completable
             .fromAction {
                 jwtTokenManager.clear()
@@ -89,18 +114,43 @@
             .subscribeOn(sessionManager.scheduler)
             .subscribe(object : CompletableObserver {
                 override fun onComplete() {
-                    navController.popBackStack()
+                    mainHandler.post { onLogoutCompleted() }
                 }
 
-                // On failure nothing navigates: the user is told and stays on this screen to try again.
                 override fun onError(e: Throwable) {
-                    // context is null once the fragment is detached, and the toast is then
-                    // skipped.
-                    context?.let {
-                        Toast.makeText(it, "Could not log out. Please try again.", Toast.LENGTH_LONG).show()
-                    }
+                    mainHandler.post { onLogoutFailed() }
                 }
             })
+    }
+
+    private fun onLogoutCompleted() {
+        logoutState = LogoutState.LOGGED_OUT
+        // A pop is ignored once the state is saved, so onStart leaves the screen in that case.
+        if (isAdded && !isStateSaved) leave()
+    }
+
+    // On failure nothing navigates: the user is told and stays on this screen to try again.
+    private fun onLogoutFailed() {
+        logoutState = LogoutState.IDLE
+        showLogoutState()
+        // context is null once the fragment is detached, and the toast is then skipped.
+        context?.let {
+            Toast.makeText(it, "Could not log out. Please try again.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showLogoutState() {
+        val canLeave = logoutState == LogoutState.IDLE
+        binding?.loginButton?.isEnabled = canLeave
+        binding?.dismissButton?.isEnabled = canLeave
+    }
+
+    private fun leave() {
+        // The browser is started first, while the fragment is certain to be attached.
+        if (loginPageRequested) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/login")))
+        }
+        navController.popBackStack()
     }
 
     override fun onDestroyView() {
